The tab row under the museum index pager is built from the adapter only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. New pages get no tab to tap, and the underline and highlight stop at the last old tab. Today the only fix is to call setViewPager again. The tab row should instead follow the adapter's own change notifications: right count, current titles, selected page highlighted and scrolled into view. It must not keep the adapter holding this view once it leaves the window.

Today setViewPager clears the strip, hooks the internal page listener and calls populateTabStrip. That loop reads adapter.getCount() and adapter.getPageTitle(i) once and builds one TextView per page, each with width 0 and weight 1. After that nothing connects the strip to the adapter. The file's own header says a later change in the count needs another setViewPager call. The guard in onPageScrolled, position < mTabStrip.getChildCount(), exists only to survive that stale state.

Take an adapter with three pages on a 1080 px strip. Each tab is 360 px wide. If the adapter grows to four pages and calls notifyDataSetChanged, the pager shows four pages but the strip still has three tabs. Swiping to the fourth page reports position 3, the guard 3 < 3 fails, and the strip is never told. The highlight and underline stay on tab 2. No tab exists to tap for page 3. A title change with the same count is also missed, because setText ran only once.

PagerAdapter already offers the right hook: registerDataSetObserver, with onChanged fired from notifyDataSetChanged. I want a DataSetObserver held in a final field, one instance like mInternalListener, so it can be unregistered again. Both onChanged and onInvalidated call the same tab update. The observer belongs to the adapter rather than the pager, so I track the observed adapter in its own field, mPagerAdapter. When setViewPager switches pagers it must stop observing the old adapter first.

The other route the code suggests is to keep populateTabStrip as it is and ask callers to call setViewPager after every adapter change. That is the present contract, and it is easy to forget. It also removes and recreates every tab view, which resets their state and makes a retitle cost a full rebuild. I would rather have a single update routine that reconciles the strip with the adapter. It trims surplus tabs from the end, creates only missing ones, and then sets every title. A tab at index i keeps its click listener, and that listener still calls setCurrentItem(i) on the current mViewPager, so reusing it stays correct. Building a tab moves into its own small method so the reconcile loop stays readable.

setViewPager keeps its visible behaviour: old tabs are removed, the listener moves to the new pager, and tabs are built for its pages. It now runs through the same update routine after removeAllViews. The first call therefore creates every tab exactly as populateTabStrip did, with the same 12dp padding, 15sp text, centre gravity and weight 1.

Lifetime is the delicate part. An adapter that holds a registered observer keeps this view, and through it the activity, alive as long as the adapter lives. The caller sets things up from findViewById in the activity, which is probably before the view is attached to a window. So I register the observer only while attached. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, tracked by a flag set in those two callbacks. I avoid isAttachedToWindow because of its API level. A second flag records whether the observer is currently registered. Observable throws IllegalStateException on a double register or on unregistering an observer it does not hold, so both paths check that flag first.

Changes made while the view is detached are not observed, so onAttachedToWindow has to catch up. It re-reads the pager's adapter through the same setter and then updates the tabs. That also covers a pager whose adapter was replaced with setAdapter while this view was away. A replacement while attached is still not seen, because the old adapter never reports it. That case keeps needing setViewPager, and I accept this limit rather than depend on pager adapter-change callbacks the support library may not offer at this version.

A null adapter needs a decision. populateTabStrip dereferenced getAdapter() without a check, and the comment in setViewPager says the pager must already have one. Now the catch-up on attach can meet a pager whose adapter is gone, so the update routine treats a null adapter as zero pages and leaves an empty strip. setViewPager with an adapterless pager used to throw and now yields an empty strip. I mend that comment to say so. No caller relies on the exception, and the museum activity sets its adapter first.

After an update the strip highlights mViewPager.getCurrentItem() with offset 0, as populateTabStrip did. The pager probably handles its own data change before the external observers run, so the current item already reflects removals. It should also scroll the selected tab into view. scrollToTab reads getLeft and getWidth, which are stale right after children are added or removed, so the scroll is posted to run after the next layout pass. The posted runnable captures the index as a final local. If the tabs change again before it runs, scrollToTab's null check on getChildAt still protects it. This posted scroll also runs on the first setViewPager. With fill-viewport and equal weights the scroll range is usually zero, so it is rarely visible.

The onPageScrolled guard stays. There can still be a short window between the pager learning of new pages and the observer running, and a replaced adapter is not observed while attached. Its comment should describe that window instead of presenting a grown adapter as the normal stale case. The file header also has to drop the claim that a count change needs another setViewPager call. It should instead say the tabs follow notifyDataSetChanged while the view is attached.

Walking the example again with the new code: three pages become four and notifyDataSetChanged runs while attached. The observer fires, the loop finds no child at index 3, creates one titled from getPageTitle(3) and retitles 0 to 2. The weights now split 1080 px into four 270 px tabs. A swipe to page 3 passes 3 < 4, so tab 3 takes SELECTED_COLOR and the underline slides onto it. If the adapter instead shrinks from four pages to two while page 3 is current, tabs 3 and 2 are removed from the end. The pager probably moves to page 1, which is then highlighted. If it still reported 3, onDraw would find no child and draw no line rather than crash.

Edge cases worth pinning in a test: notifyDataSetChanged with a changed title but the same count should keep the same TextView instances and show the new text. Growing and shrinking should leave exactly getCount() children. Detaching and then calling notifyDataSetChanged must not touch the strip, and reattaching must bring it up to date. Calling setViewPager twice in a row, and setViewPager(null), must not throw from a double register or unregister. After setViewPager(null) the old adapter's notifications must no longer reach the strip.

Nothing else moves. setOnPageChangeListener still stores the outside listener, which the internal listener still forwards every event to. TabStrip's colouring and underline drawing are untouched. The museum activity's calls keep compiling and working, and its tabs now also follow its adapter's change notifications.

@@ -3,12 +3,14 @@
  * listener and builds one equal-width tab per adapter page. That listener passes each scroll
  * position and offset to the tab strip, which recolours the tabs and draws a sliding underline,
  * while this view scrolls horizontally toward the tab. An optional outside listener gets every
- * pager event after the internal handling. The tabs are built from the adapter once, so a later
- * change in its count needs another setViewPager call.
+ * pager event after the internal handling. While this view is attached it observes the adapter,
+ * so pages added, removed or retitled with notifyDataSetChanged update the tabs in place; an
+ * adapter swapped on the pager with setAdapter is picked up on the next attach or setViewPager.
  */
 package com.ixlanor.botrip.common.ParceScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,31 @@
      * new one.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Adapter whose changes the tabs follow; the pager's adapter at the last setViewPager or
+     * attach.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Brings the tabs in line with the adapter whenever it reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabStrip();
+        }
+    };
+    /**
+     * The observer is only registered while attached, so the adapter does not keep a detached
+     * view alive; the second flag prevents a double register or unregister.
+     */
+    private boolean mAttached;
+    private boolean mObserverRegistered;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,39 +95,102 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        // The old adapter stops reporting to this view before its tabs are cleared.
+        setPagerAdapter(null);
         // Old tabs are removed even when viewPager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
-            // The pager must already have its adapter, because populateTabStrip uses getAdapter()
-            // without a null check.
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+            // A pager without an adapter yet gets an empty strip.
+            setPagerAdapter(viewPager.getAdapter());
+            updateTabStrip();
+        }
+    }
+
+    private TextView createTab(final int position) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void updateTabStrip() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        // Surplus tabs go from the end; the rest are kept, so a change of titles alone does not
+        // rebuild any view and each kept tab still selects its own index.
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
         // Each tab gets width 0 and weight 1, so 4 tabs on a 1080 px strip are each 270 px wide.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            tab.setText(mPagerAdapter.getPageTitle(i));
         }
         // Highlights the pager's current page at once, before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        final int current = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // Tab edges are only known after the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mPagerAdapter = adapter;
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // Changes made while detached, including a new adapter on the pager, were not
+            // observed, so the tabs catch up now.
+            setPagerAdapter(mViewPager.getAdapter());
+            updateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -122,8 +212,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips the strip when the pager reports a page beyond the tabs that were built, for
-            // example after the adapter grew.
+            // Skips the strip when the pager reports a page beyond the current tabs, for example
+            // when the adapter grew and its change has not reached the observer yet.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
